On the company search screen, a user who has typed a name has to leave the keyboard and tap the search button to run the search. The keyboard's own action key should do the same job, since it is where the user's thumb already is. Please have the search box offer a search key and stay on a single line. Pressing that key, or Enter on a hardware keyboard, should behave exactly like tapping the button, including the message for an empty box. One press must start only one search. The button itself must keep working as it does now.

The whole search flow sits inside the `btn_search` case of the click handler. It hides the keyboard, checks that `checkSearch` has text, sets `page` to 1, shows the wait indicator and calls `mApi.searchBindCompany` with type 0, or shows the `toast_no_content` toast when the box is empty. The setup code around it sets the title, makes `btnSearch` visible and creates the layout manager, but attaches nothing to the search box there. Typing a name and pressing the keyboard's action key therefore never reaches this flow from these lines.

What I want is a second trigger for the same flow, not a second flow. If I copied the request into a key listener, the page reset or the empty-box toast could drift apart between the two. So I move the body of the case into a private `searchCompany(View view)` and let both the button and the keyboard call it. The body moves as it stands, with the same order of steps and the same arguments, so a button tap gives what it gives today. The view is still needed as a parameter because hiding the keyboard takes a window token, and the search box supplies one just as well as the button.

There is a shorter route, which is to call `btnSearch.performClick()` from the listener. I prefer not to, because the keyboard path would then depend on how the click binding is wired, and a pretend click hides what is meant. A named method says it directly, and the case in the switch shrinks to one call.

The box also has to ask for the right key. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` requests it, but Android keyboards normally show a line-break key for a multi-line field whatever action is requested, so I call `setSingleLine(true)` as well. A company name has no use for line breaks. The layout may already set either of these, in which case the calls are probably redundant but harmless. If it carries extra IME flags, `setImeOptions` replaces them, and that is worth checking against the layout.

The listener has two kinds of input to deal with. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, so the event is checked before its key code is read. A hardware Enter arrives with a `KeyEvent` instead, and consuming the press means the release is reported too, while holding the key produces repeated presses. Searching on every callback would send the request twice or more for one keystroke. I therefore search only on `ACTION_DOWN` with a repeat count of 0, but still return true for the rest so that the release does not move focus away from the box. Any other action returns false and keeps its default handling.

Take the text "steel" and the keyboard's search key. Under the present lines, no search is started from the box, and the user still has to tap the button. Under the new ones the listener receives `IME_ACTION_SEARCH` with a null event, so `enterKey` is false, `searchCompany(v)` runs once, `page` becomes 1, and the request goes out with "steel", two empty paging strings and type 0. Those are the same arguments a tap sends.

Now take an empty box and a hardware Enter. The press has repeat count 0, so `searchCompany(v)` hides the keyboard and shows the `toast_no_content` text without sending a request or touching `page`. The release that follows is consumed and does nothing, so the toast is not queued a second time.

A test should pin down that the search action and a button tap produce identical `searchBindCompany` arguments, that a press, a repeat and a release of Enter together yield one request, that an unrelated action id returns false, and that an empty box sends nothing from either trigger. The comment describing how a search begins names only the button click, so it needs to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Searches companies by the text in the search box, lists the hits in a paged RecyclerView and
- * lets the user bind to one of them. A search-button click resets page to 1 and calls
+ * lets the user bind to one of them. A search-button click, or the search key of the keyboard,
+ * resets page to 1 and calls
  * mApi.searchBindCompany with type 0. The adapter's load-more callback requests the next page with
  * type 1, and a bind click calls mApi.joinCompany with type 3. All three answers arrive in
  * sucCess, which switches on that type, while fail rolls back the page step for type 1. A WebView
@@ -22,7 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -274,6 +277,24 @@
         webView.addJavascriptInterface(getDataFromAndroid(), "jsEqObj");
         tvHead.setText("绑定企业");
         btnSearch.setVisibility(View.VISIBLE);
+        // A multi-line box would get a line-break key instead of the search key.
+        checkSearch.setSingleLine(true);
+        checkSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        checkSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // searches, the rest is just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchCompany(v);
+                }
+                return true;
+            }
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         tvContent.setText("未搜索到该企业，请新建");
         accesstoken = KeyValueSPUtils.getString(mActivity, "accessToken");
@@ -557,20 +578,7 @@
         switch (view.getId()) {
 
             case R.id.btn_search:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (!WidgetUtils.isEmpty(WidgetUtils.getText(checkSearch))) {
-                    String search_content = WidgetUtils.getText(checkSearch);
-                    // Resetting page here keeps later load-more requests counting from 2 for the
-                    // new search text.
-                    page = 1;
-                    showwait();
-                    // Unlike getLoadMore, this sends page and page size as empty strings and uses
-                    // type 0, so the answer takes the first-page branch in sucCess.
-                    mApi.searchBindCompany(accesstoken, search_content, "", "", 0);
-                } else {
-                    ToastUtils.showShortToast(mActivity, this.getResources().getString(R.string.toast_no_content));
-                }
+                searchCompany(view);
 
                 break;
 
@@ -584,6 +592,28 @@
 
         }
     }
+
+    /**
+     * Starts a new search, from the search button or the keyboard; view supplies the window token
+     * for hiding the keyboard.
+     */
+    private void searchCompany(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!WidgetUtils.isEmpty(WidgetUtils.getText(checkSearch))) {
+            String search_content = WidgetUtils.getText(checkSearch);
+            // Resetting page here keeps later load-more requests counting from 2 for the new
+            // search text.
+            page = 1;
+            showwait();
+            // Unlike getLoadMore, this sends page and page size as empty strings and uses type 0,
+            // so the answer takes the first-page branch in sucCess.
+            mApi.searchBindCompany(accesstoken, search_content, "", "", 0);
+        } else {
+            ToastUtils.showShortToast(mActivity, this.getResources().getString(R.string.toast_no_content));
+        }
+    }
+
     private final int RECODE = 8;
     /**
      * Holds the number between the bridge call and the permission grant; it starts empty.
